The validation tests in CommonUtilTest write into the real deferred log directory named by esb.log.deffered.dir, and they never clean up after themselves. Every run leaves behind the rejected call's ValidationException log and the empty probe directory from the path-separator test, so that shared directory fills with test debris. After each test, whatever it wrote under its own APP_IDs should be removed. Anyone who wants to inspect those files should be able to keep them by running with the system property esb.test.keepLogs=true. No existing check may become weaker.

The class resolves LOG_DIR once, from configuration, at class load. The comment above it already admits that the validation tests write into the real log directory and leave files there. The TemporaryFolder rule only serves the fullPathOut test. The two tests that drive callESB write into a directory they do not own, and nothing in the class removes anything afterwards.

Each run leaves two things behind. The first test ends with exactly one file whose name starts with the legacy name, a dash, the APP_ID and "-ValidationException-". Take a run whose APP_ID is "V123". It leaves "<legacy>-V123-ValidationException-<14 digits>.log" in LOG_DIR, and the next run adds another file under a new nanoTime value. The second test creates the directory "<legacy>-V456" with mkdir before the call, for some mark "V456", so it can prove nothing landed inside. That directory stays behind too. It is empty when the test passes, but it is never deleted. A developer or a CI agent that runs the suite repeatedly slowly fills the log directory of whatever environment the configuration points at.

The header comment explains why the nanoTime APP_IDs exist: they keep each run's files apart in the shared directory. That makes cleanup safe, because every file a test writes carries a mark nobody else uses. The same fact gives the cleanup its handle. If the class remembers every mark it hands out, an @After method can find that test's files by prefix and delete exactly those, without touching anything another process or an earlier session put there.

I considered two other approaches. The tests could record the File objects they actually see, for example the result of logsOf and the sub directory. That breaks on a failing test. In the first test, assertEquals(1, logs.length) runs right after logsOf. In the second, mkdir sits inside assertTrue. If the bookkeeping came after either point, a failure would skip it and leak exactly the files someone most wants to understand. Recording the mark at the moment it is created avoids that, because the mark exists before any assertion can fail. The other option is pointing esb.log.deffered.dir at the temporary folder. That is not available from here, since the adapter reads the directory from configuration and LOG_DIR is computed at class load from the same source.

So the plan is a small instance helper, newMark, that builds "V" + System.nanoTime() exactly as both tests do now, adds it to a per-test list and returns it. The two lines that currently build the APP_ID inline call the helper instead. The value they get has the same shape, so every assertion that uses appId or mark stays as it is: the filename pattern, the quoted record, the sub.list() check and the second logsOf check. JUnit 4 creates a new instance for each test method, so an instance field list holds only that test's marks.

The @After method walks those marks. For each one it deletes whatever logsOf(LOG_DIR, mark) returns, and it deletes the directory named legacy + "-" + mark. That is the same name the second test builds for sub. For the first test the directory does not exist, and deleting it is a no-op that returns false. For the second test it removes the probe directory. The file prefix ends in "-ValidationException-", so logsOf never matches the bare "<legacy>-V456" directory. The two deletions do not overlap.

The deletion is recursive. This matters in the one situation where the second test fails: a log written through the separator would sit inside sub, and File.delete refuses a non-empty directory. A small deleteTree helper lists children, recurses, and then deletes the node itself. listFiles returns null for a plain file or a missing path, so the helper needs no separate existence check. logsOf can also return null, if LOG_DIR is missing or unreadable, and the loop guards against that.

Cleanup failures are ignored on purpose. If a delete fails because of permissions or a file held open, an exception from @After would be reported alongside the test and could hide the assertion that actually failed. Leftovers are a nuisance, not a correctness problem. Failing the build over them would be worse than today's behaviour.

Someone chasing a validation bug may want the records to stay. For that I add an opt-in switch read with Boolean.getBoolean("esb.test.keepLogs"). Without the property, or with any value other than "true" in some letter case, it is false and cleanup runs. With -Desb.test.keepLogs=true, @After returns immediately and the directory looks exactly as it does after today's runs. The flag is read once into a static final because it cannot change during a run. Users have to type the name, so it goes in the comment that describes the behaviour.

With the new lines, the first test with APP_ID "V123" still asserts that exactly one matching log exists and that its single record equals the stamp, the twenty-two fields, ",ERR_MSG:", the message and CRLF. Once it finishes, "<legacy>-V123-ValidationException-….log" is gone. The second test with mark "V456" still requires mkdir to succeed, "<legacy>-V456" to be empty after the call, and no "<legacy>-V456-ValidationException-" file to exist. Afterwards the directory is removed. The validPattern and fullPathOut tests take no marks, so their cleanup loop is empty. The TemporaryFolder rule still disposes of fullPathOut's daily file as before.

Two comments need mending. The header says APP_IDs keep each run's files apart in the shared directory. That stays true, but it should add that those files are deleted after each test unless the property is set. The LOG_DIR Javadoc says the tests "leave files in" the real log directory, which will no longer hold by default. It should say that the files are removed afterwards and name the switch.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, slotted into the existing alphabetical groups. The class already uses a lambda, so the diamond on the ArrayList is fine for the language level.

No test method loses an assertion, and none compares anything more loosely. The mark format, the prefix logsOf builds, and the arguments to rejectedCall and CommonUtil are all unchanged. The directory the adapter writes to keeps its format: the cleanup only deletes names this test instance generated itself.

@@ -4,7 +4,8 @@
  * returns the validation message and fails the test when a call goes through. logsOf finds a
  * call's log files by the legacy name, APP_ID and ValidationException prefix. The last two tests
  * call CommonUtil.validPattern and fullPathOut directly. APP_IDs built from System.nanoTime keep
- * each run's files apart in that shared directory.
+ * each run's files apart in that shared directory, and after each test the files written under
+ * that test's APP_IDs are deleted again unless the system property esb.test.keepLogs is "true".
  */
 package com.brabetec.esb.util;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,9 +39,25 @@
 
     /**
      * LOG_DIR comes from configuration at class load, not from the temporary folder, so the
-     * validation tests write into, and leave files in, the real log directory.
+     * validation tests write into the real log directory. Every APP_ID a test takes from newMark
+     * is remembered, and after the test the log files and the directory carrying it are deleted.
+     * Run with -Desb.test.keepLogs=true to leave them there for inspection.
      */
     private static final File LOG_DIR = new File(CommonUtil.getProperties("esb.log.deffered.dir"));
+
+    private static final boolean KEEP_LOGS = Boolean.getBoolean("esb.test.keepLogs");
+
+    private final List<String> marks = new ArrayList<>();
+
+    /**
+     * Returns a fresh APP_ID and remembers it before any assertion can fail, so that whatever is
+     * written under it is removed after the test even when the test fails.
+     */
+    private String newMark() {
+        String mark = "V" + System.nanoTime();
+        marks.add(mark);
+        return mark;
+    }
 
     private static String rejectedCall(Hashtable appParam) throws Exception {
         try {
@@ -56,9 +76,34 @@
         return dir.listFiles((d, name) -> name.startsWith(prefix));
     }
 
+    /**
+     * Deletes this test's validation logs and the "<legacy>-<mark>" directory the path separator
+     * test creates. Failures to delete are ignored so they never hide the test's own result.
+     */
+    @After
+    public void removeLogsOfThisTest() {
+        if (KEEP_LOGS) return;
+        String legacy = CommonUtil.getProperties("esb.legacy.name");
+        for (String mark : marks) {
+            File[] logs = logsOf(LOG_DIR, mark);
+            if (logs != null) {
+                for (File log : logs) deleteTree(log);
+            }
+            deleteTree(new File(LOG_DIR, legacy + "-" + mark));
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        f.delete();
+    }
+
     @Test
     public void rejectedCallAppendsItsRecordToTheValidationLog() throws Exception {
-        String appId = "V" + System.nanoTime();
+        String appId = newMark();
         // keys and values are parallel arrays paired by index. F_AGREE "N" is a value
         // ESBValidatorTest shows a call refusing, so the call is rejected.
         String[] keys = {"APP_ID", "CATEGORY", "SUBJECT", "MAIN_STATUS", "P_MAIN_STATUS", "SUB_STATUS", "REQ_DATE",
@@ -87,7 +132,7 @@
 
     @Test
     public void appIdWithAPathSeparatorWritesNoLog() throws Exception {
-        String mark = "V" + System.nanoTime();
+        String mark = newMark();
         // This subdirectory sits where an APP_ID of "<mark>/doc" would point a naively joined log
         // path. Creating it first lets the test check that nothing landed inside.
         File sub = new File(LOG_DIR, CommonUtil.getProperties("esb.legacy.name") + "-" + mark);
